On the screen for choosing cloud rights to delete, tapping an album that is not downloaded does nothing, so the user cannot tell why it refuses to be selected. Let the screen optionally be told which right was tapped, so it can explain. Screens that do not ask for this keep today's behaviour.

For every album that is not downloaded, the bind code sets itemView.isEnabled to false. A disabled view does not perform its click, so the row-tap toggle never runs. That correctly keeps the album from being chosen through a row tap, but it also discards the tap. The adapter has no way to pass the tap on, because its constructor takes only a context, a list and the DownloadStatusStore.

I add an optional constructor parameter, onUnavailableTap, which receives the CloudRight of the tapped row. Showing a message from the adapter itself would fix one wording and one presentation for every screen, so the choice belongs to the caller. The callback does not carry the status. The screen supplies the DownloadStatusStore, so it can probably read the current status there, and that value may be newer than the one seen at bind time. The parameter comes last and defaults to null, so the construction in ActivityEntryTarget still compiles and its rows stay disabled.

A row can only report a tap while it is enabled. When a callback is given, I therefore leave the row enabled and replace its click listener, so the tap reports the right and does not toggle the check box. Each bind sets the toggle listener first, so a recycled holder that later shows a downloaded album gets the toggle back. A row without a CloudRight has nothing to report and stays disabled even with a callback. Whether the check box itself reacts to a direct tap in these rows still has to be checked; this change does not affect that.

Take an album that is still downloading. Today isEnabled is false and a tap has no effect. With a callback, isEnabled is true, and a tap invokes the callback once with that album's right while the check box keeps its state. Without a callback, the result is the same as today. A test should pin down both cases, the row with no right, and a holder rebound from an unavailable album to a downloaded one.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud-library albums as checkable rows for choosing rights to delete, and only downloaded
- * albums are enabled. Each bind fills the row, makes a tap on the row toggle its check box and
+ * albums are enabled, unless a callback for taps on the other albums is given. Each bind fills
+ * the row, makes a tap on the row toggle its check box and
  * attaches a CheckChangeListener for this adapter and holder. It then looks up the album's
  * download status in the shared DownloadStatusStore to pick the text colours and the enabled flag.
  */
@@ -24,7 +25,10 @@
  */
 class CloudRightsDeleteAdapter(context: Context,
                                list: List<AdapterItem>,
-                               private val downloadStatusMap: DownloadStatusStore
+                               private val downloadStatusMap: DownloadStatusStore,
+                               // Receives the right of a tapped album that is not downloaded.
+                               // Without it, the rows of such albums are disabled.
+                               private val onUnavailableTap: ((CloudRight) -> Unit)? = null
 ) : ItemAdapter(context, list) {
 
     override fun bindItem(
@@ -83,9 +87,18 @@
                                     R.color.alvono_line
                                 )
                             )
-                            // A disabled row view does not perform its click, so the row-tap
-                            // toggle set above does not fire for these albums.
-                            itemView.isEnabled = false
+                            if (onUnavailableTap != null && cloudRight != null) {
+                                // The row must be enabled to report the tap. This listener
+                                // replaces the row-tap toggle until the next bind.
+                                itemView.setOnClickListener {
+                                    onUnavailableTap.invoke(cloudRight)
+                                }
+                                itemView.isEnabled = true
+                            } else {
+                                // A disabled row view does not perform its click, so the row-tap
+                                // toggle set above does not fire for these albums.
+                                itemView.isEnabled = false
+                            }
                         }
                         else -> {
                             // ダウンロード済
